Loading coupons always asks for the page the activity currently holds, so refreshing the list from the top means resetting that index beforehand, and a failed fetch then loses the user's place. Callers should be able to request a fresh start from page 1, with ordinary loading unchanged.

The task takes its page from getPageIndex at the moment it runs, and its only input is the activity. With a held index of 3, it can only request CurrentPage=3. A caller who wants the list rebuilt from the top has to overwrite the held index first. If the fetch then throws, the index says 1 while the list probably still holds three pages, and the next load would continue from the wrong spot.

I prefer to make the choice part of the task rather than have run() write 1 into the activity before fetching, because that early write has exactly the same flaw. A second constructor carries the choice, and the existing one delegates with false, so code that passes only the activity still requests the held index. The two UI runnables read only task.activity, which keeps its name and type. With the choice set and a held index of 3, the request carries CurrentPage=1, and the held index is still 3 until the fetch has returned.

The subtle case is a response without page info. Normally page info overwrites the index, so a returned page 1 sets it to 1. Without it, an index of 3 and a count of 3 would stay as stored: the comparison would flag noMoreData after loading page 1, and since the index also decides whether a page replaces or extends the list, page 1 would be appended. So in that case I store the requested page as the index. Then 1 against 3 leaves noMoreData false, and the page counts as a first page. The count keeps its stored value, since nothing better is known, and the comment on that comparison has to say so. Ordinary loads without page info still compare both stored values.

A test should pin down the requested page for both constructors with a held index of 3, the index after a fresh start with and without page info, and an index still at 3 when the fetch throws. It still has to be checked whether getJsonWithCache, with the arguments used here, can answer from a cache; a fresh start uses the same call as any other load.

@@ -1,5 +1,6 @@
 /*
- * Fetches one page of 20 coupons for the page index the activity holds and merges it into the
+ * Fetches one page of 20 coupons, for the page index the activity holds or, when asked to start
+ * over, for page 1, and merges it into the
  * activity's coupon list. The response is stored in the activity first. Its page info then updates
  * the page index and count, which set the list's noMoreData flag and decide whether the page
  * replaces or extends the list. The UI step goes to the activity's handler:
@@ -15,8 +16,16 @@
     
     final MyCouponActivity activity;
     
+    // When set, page 1 is requested whatever page index the activity holds.
+    private final boolean fromFirstPage;
+    
     public LoadCouponPageTask(MyCouponActivity activity){
+        this(activity, false);
+    }
+    
+    public LoadCouponPageTask(MyCouponActivity activity, boolean fromFirstPage){
         this.activity = activity;
+        this.fromFirstPage = fromFirstPage;
     }
     
     @Override
@@ -24,8 +33,9 @@
         try {
             
             Context context = MyCouponActivity.getContext(this.activity);
-            // Requests whatever page index the activity holds when this runs.
-            int currentPage = MyCouponActivity.getPageIndex(activity);
+            // Requests page 1 when starting over, otherwise whatever page index the activity
+            // holds when this runs. The held index is left alone until the response is in.
+            int currentPage = fromFirstPage ? 1 : MyCouponActivity.getPageIndex(activity);
             String getCouponApi = ServerConfig.getBaseUrl(context, "") + "/weshop/coupon/wsusercouponlist.json"
                 + "?&CurrentPage=" + currentPage + "&PageSize=20" + ServerConfig.getCommonParams(context);
             MyCouponActivity.setCouponData(this.activity, new CouponListResponse(NetworkHelper.getJsonWithCache(context, getCouponApi, 0, true, false)));
@@ -35,9 +45,13 @@
                     // the page the server actually returned.
                     MyCouponActivity.setPageIndex(activity, MyCouponActivity.getCouponData(this.activity).pageInfo.currentPage);
                     MyCouponActivity.setPageCount(activity, MyCouponActivity.getCouponData(this.activity).pageInfo.pageCount);
+                } else if (fromFirstPage) {
+                    // Without page info, the index has to follow the page that was requested.
+                    MyCouponActivity.setPageIndex(activity, currentPage);
                 }
                 // On the last page, e.g. index 3 of 3, the list is told there is no more data.
-                // Without page info, the stored values are compared as they were.
+                // Without page info, the stored values are compared as they were, except that
+                // starting over has set the index to 1.
                 if (MyCouponActivity.getPageIndex(this.activity) == MyCouponActivity.getPageCount(this.activity))
                 	MyCouponActivity.getListView(activity).noMoreData = true;
                 else
